When the order query list is rebuilt, the row for the compact layout and the row for the two alternate layouts are spelled out separately although they are identical. State that row once, so a later column change cannot reach one layout and miss the other. Displayed rows must stay the same.

The layout choice is an if / else-if chain in which the first two arms do the same thing. One arm is taken when Quadetec.isCompactLayout() holds, the next when isAlternateLayout() or isSecondAlternateLayout() holds, and the comment above them admits that they build identical rows. A chain like that suggests a difference that does not exist. A reader has to compare eight constructor arguments to confirm it, and anyone changing a column has to remember to do it twice.

The chain already joins the two alternate checks with an or, so the natural form is to let the compact check join the same condition. I considered moving the row into a helper called from both arms, but that would keep two arms with one meaning and add a method with no other purpose. The default arm keeps its own else, because it begins with a date and is a genuinely different row.

Order matters slightly. Today the compact check runs first, and the alternate checks run only when it is false. Putting it first in an or condition keeps that, since evaluation stops at the first true operand. Take an item with lot size 7, price "3", brokerId 1250 and a null note. In an alternate layout the present code gives a first column ending in ":07", passes 3000 and the type to dealStatusText, passes 12.5 to formatPriceFloat and leaves the last column empty. The compact arm gives the same. Afterwards both layouts reach the single remaining row and get those same values. With all three checks false, control still falls to the default arm.

The comment has to change too, because it speaks of two branches. Nothing changes for the callback that posts this runnable through runOnUiThread. A test should turn on each of the three layouts in turn and expect equal rows for one item, then turn all of them off and expect the default row.

@@ -56,23 +56,10 @@
                     continue;
                 }
 
-                // The compact and alternate branches build identical rows.
-                if (Quadetec.isCompactLayout())
-                {
-                    OrderQueryActivity.queryResultList.add(
-                        new OrderRecord(
-                            Formatter.formatTime(item.getVolume()) + ":" + String.format("%02d", item.getLotSize()),
-                            item.getAccount(),
-                            "",
-                            outer.activity.dealStatusText(Integer.parseInt(item.getPrice()) * 1000, item.getType()),
-                            Formatter.formatPriceFloat(item.getBrokerId() / 100.0f, false),
-                            item.getName(),
-                            String.valueOf(item.getType()),
-                            (item.getNote() != null? String.valueOf(item.getNote()) : "")
-                        )
-                    );
-                }
-                else if (Quadetec.isAlternateLayout() || Quadetec.isSecondAlternateLayout())
+                // The compact layout and both alternate layouts share one row shape.
+                if (Quadetec.isCompactLayout()
+                    || Quadetec.isAlternateLayout()
+                    || Quadetec.isSecondAlternateLayout())
                 {
                     OrderQueryActivity.queryResultList.add(
                         new OrderRecord(
